A VideoObject sent through a Parcel loses part of its metadata. Description, genre, language, url, play count and tag are never flattened. Any copy rebuilt on the receiving side therefore shows empty text and a zero play count, even when the sender filled them in. Components that read these values through the getters after a hand-off silently get defaults. Every field the class holds should survive a parcel round trip.

The read and write sequences are also two long, separate lists that must match position for position. That makes the next field easy to get wrong. The order should be easier to keep in step.

The class keeps twenty-five public fields. Its parcel code covers only nineteen of them. The constructor that takes a Parcel reads type, title, artist and album. It then reads location, width, height, duration, size, timestamp and coverUrl. Last come thumbnail, bitrate, sortIndex, subtitle, summary, format, status and mimeType. writeToParcel writes the same nineteen values in the same order. description, genre, language, url, playCount and tag appear on neither side, and the header comment states this openly. An object rebuilt from a parcel keeps the initializer values for those six: the empty string for the text fields and 0 for playCount.

That matters because the class has public getters and setters for all of those fields except tag: getDescription, getGenre, getLanguage, getUrl and getPlayCount, with matching setters. The object is built to carry them, and the setters say nothing about the values being local to one process or one component. Take a VideoObject with description "Live set", playCount 42 and tag "music" that goes through writeToParcel and back through the Parcel constructor. Today the copy reports description "", playCount 0 and tag "". After the change it reports "Live set", 42 and "music". Lists of these objects move between parts of the player, and related items are handed over as an ArrayList of VideoObject. Any such hand-off that goes through a Parcel probably loses these values today.

The second weakness is structural. A Parcel carries no field names, so correctness depends on nineteen reads and nineteen writes lining up by position. They sit in two methods that are far apart in the file, with all the accessors between them. The comments warn about this: inserting only a write shifts every later value, so width's int would land in location's string slot. Adding six more values to two long, distant lists makes that mistake more likely.

My fix has two parts. First, the six missing values get written and read. Second, the flat sequences are split into four groups, each handled by a write helper and a read helper that sit next to each other. The groups follow the blank-line breaks already in the constructor and in writeToParcel. The header group holds type, title, artist and album. The media group runs from location to coverUrl. The details group runs from thumbnail to mimeType. A new extras group holds description, genre, language, url, playCount and tag. The constructor calls the four read helpers in order inside its existing try, and writeToParcel calls the four write helpers in the same order inside its existing try. Anyone adding a field later edits one pair of short methods that sit side by side, and the positions can be checked at a glance.

I place the six new values at the end, after mimeType, rather than slotting description between subtitle and summary where the field declarations put it. Appending leaves the first nineteen positions exactly as they are. The bytes for those values come out the same as before, and only a tail is added. Parcels are an in-process or IPC transport, not stored data, so the layout could in principle move. Still, nothing is gained by moving the existing values, and keeping them fixed is the least disruptive choice. The comment in the constructor that says description has no slot on either side becomes false. It goes away with the block it sits in. The new extras helpers and a note above the description field explain where those values now travel.

The code suggests another approach: put every field into a Bundle or use writeValue, so entries are keyed or typed. I reject it. Bundles add a key string per field and boxing for every int and long. They would also change the parcel contents for the existing nineteen values, all for a problem that adjacent helper pairs already make manageable. The class is a plain data carrier, and explicit typed writes are the file's existing style.

I also considered turning a null from readString back into the field's default "", since the comment in the constructor notes that text fields can come back null after a round trip. That would change what callers get for the existing fields. It is a separate decision from carrying the missing fields, so I leave it alone. The new text fields behave like the old ones. If a sender sets description to null, writeString writes a null marker and readString gives null back, so the copy holds null rather than "". That matches title, album and the rest.

Error handling stays as it is. The helpers throw nothing of their own and do not catch anything. An exception from any read still propagates to the single catch in the constructor, which prints the trace and returns the partly filled object. Grouping does not change which fields are filled before a failure: reads still happen strictly in order, so fields after the failing read keep their initializer values. The same holds for writeToParcel. Its catch still wraps all four write helpers, and the flags argument stays unused.

The read helpers are private instance methods that assign fields. I call them from the constructor after super(), so the field initializers have already run, exactly as before. They are private, so no subclass can override them, and no overridable call happens during construction. The write helpers are private as well, so the public surface of the class is unchanged. CREATOR is untouched. The two-argument constructor still delegates to the one-argument one, so VideoObjectCreator, which probably calls either of them, keeps working without change.

Callers that read the carried fields see no difference. The adapter reads getAlbum, getTitle, getArtist, getSortIndex, getThumbnail and getDuration. The service compares getLocation and checks getWidth. All of these come from the same positions in the same groups and get the same values as before. The only observable difference is the one the task asks for: after unparcelling, getDescription, getGenre, getLanguage, getUrl and getPlayCount return what the sender set, and tag holds its value too. describeContents still returns 0, and none of the new values involve file descriptors.

The header comment also needs updating. It currently says nineteen values are written and lists the six omitted fields. With the change, twenty-five values are written: nineteen existing plus six appended. Every field is carried, and the write and read for each group sit together in a pair of helpers. The javadoc on writeToParcel keeps its warning about shifted values and its width-into-location example, which is still accurate for the first groups. It now points at the helper pairs as the place where writes and reads must match.

A second example shows the ordering is preserved. Take an object with type 1, title "A", location "file:///v.mp4", width 1280, height 720, duration 60000 and status "none". The first values in the parcel are still the int 1 followed by the string "A" and the other header strings. Then come the location string, the ints 1280 and 720 and the long 60000, in the same slots as today. The only change is that description, genre, language, url, the long for playCount and tag follow mimeType. A reader built from the same class reads exactly those twenty-five values back.

A test should build an object with every field set to a distinct non-default value. It should write it into an obtained Parcel, reset the data position to 0, construct a copy, and compare all twenty-five fields. It should also check that after construction the parcel's data position equals its data size, which proves the reads consumed exactly what the writes produced. A second case should round-trip an object with description and tag set to null and confirm they come back null while playCount keeps its value. A third should round-trip a fresh object and confirm that status and mimeType come back "none" and size and timestamp come back 0, which pins down that the defaults travel correctly.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one video item in public mutable fields with getters and setters, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel writes
- * nineteen values in a fixed order, and the Parcel constructor reads them back in that same order.
- * The two sequences must change together, because a Parcel carries no field names. description,
- * genre, language, url, playCount and tag are not written, so a copy rebuilt from a parcel holds
- * their initial values.
+ * twenty-five values in a fixed order, and the Parcel constructor reads them back in that same
+ * order. The two sequences must change together, because a Parcel carries no field names, so the
+ * values are split into four groups and each group is written and read by a pair of helper
+ * methods that sit next to each other. Every field is written, so a copy rebuilt from a parcel
+ * holds the values the sender set, including description, genre, language, url, playCount and
+ * tag.
  */
 package com.landanor.light;
 
@@ -37,6 +39,10 @@
     public int bitrate = 0;
     public int sortIndex = 0;
     public String subtitle = "";
+    /**
+     * description, genre, language, url, playCount and tag travel in the extras group, which is
+     * the last group in the parcel and comes after mimeType.
+     */
     public String description = "";
     public String genre = "";
     public String summary = "";
@@ -77,31 +83,12 @@
         // yet reached keep their initializer values, so a failure partway leaves a partly filled
         // object.
         try {
-            this.type = p.readInt();
             // readString gives back null when null was written, so text fields can be null after a
             // round trip even though they start as "".
-            this.title = p.readString();
-            this.artist = p.readString();
-            this.album = p.readString();
-
-            this.location = p.readString();
-            this.width = p.readInt();
-            this.height = p.readInt();
-            this.duration = p.readLong();
-            this.size = p.readLong();
-            this.timestamp = p.readLong();
-            this.coverUrl = p.readString();
-
-            this.thumbnail = p.readString();
-            this.bitrate = p.readInt();
-            this.sortIndex = p.readInt();
-            this.subtitle = p.readString();
-            // summary is read straight after subtitle, matching the write order in writeToParcel.
-            // description has no slot on either side.
-            this.summary = p.readString();
-            this.format = p.readString();
-            this.status = p.readString();
-            this.mimeType = p.readString();
+            readHeader(p);
+            readMedia(p);
+            readDetails(p);
+            readExtras(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,38 +277,108 @@
     }
 
     /**
-     * The flags argument is not used. Each write here pairs with the read at the same position in
-     * the Parcel constructor, so a new field needs both a write and a read at matching positions.
-     * Inserting only a write would shift every later value, for example putting width's int into
-     * location's string slot.
+     * The flags argument is not used. The groups are written in the same order the Parcel
+     * constructor reads them, and each write helper pairs with the read helper beside it, so a new
+     * field needs a write and a read at matching positions in one pair of helpers. Inserting only
+     * a write would shift every later value, for example putting width's int into location's
+     * string slot.
      */
     public void writeToParcel(Parcel p, int paramInt) {
         try {
-            p.writeInt(this.type);
-            p.writeString(this.title);
-            p.writeString(this.artist);
-            p.writeString(this.album);
-
-            p.writeString(this.location);
-            p.writeInt(this.width);
-            p.writeInt(this.height);
-            p.writeLong(this.duration);
-            p.writeLong(this.size);
-            p.writeLong(this.timestamp);
-            p.writeString(this.coverUrl);
-
-            p.writeString(this.thumbnail);
-            p.writeInt(this.bitrate);
-            p.writeInt(this.sortIndex);
-            p.writeString(this.subtitle);
-            p.writeString(this.summary);
-            p.writeString(this.format);
-            p.writeString(this.status);
-            p.writeString(this.mimeType);
+            writeHeader(p);
+            writeMedia(p);
+            writeDetails(p);
+            writeExtras(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Header group: type, title, artist and album.
+     */
+    private void writeHeader(Parcel p) {
+        p.writeInt(this.type);
+        p.writeString(this.title);
+        p.writeString(this.artist);
+        p.writeString(this.album);
+    }
+
+    private void readHeader(Parcel p) {
+        this.type = p.readInt();
+        this.title = p.readString();
+        this.artist = p.readString();
+        this.album = p.readString();
+    }
+
+    /**
+     * Media group: location, width, height, duration, size, timestamp and coverUrl.
+     */
+    private void writeMedia(Parcel p) {
+        p.writeString(this.location);
+        p.writeInt(this.width);
+        p.writeInt(this.height);
+        p.writeLong(this.duration);
+        p.writeLong(this.size);
+        p.writeLong(this.timestamp);
+        p.writeString(this.coverUrl);
+    }
+
+    private void readMedia(Parcel p) {
+        this.location = p.readString();
+        this.width = p.readInt();
+        this.height = p.readInt();
+        this.duration = p.readLong();
+        this.size = p.readLong();
+        this.timestamp = p.readLong();
+        this.coverUrl = p.readString();
+    }
+
+    /**
+     * Details group: thumbnail, bitrate, sortIndex, subtitle, summary, format, status and mimeType.
+     */
+    private void writeDetails(Parcel p) {
+        p.writeString(this.thumbnail);
+        p.writeInt(this.bitrate);
+        p.writeInt(this.sortIndex);
+        p.writeString(this.subtitle);
+        p.writeString(this.summary);
+        p.writeString(this.format);
+        p.writeString(this.status);
+        p.writeString(this.mimeType);
+    }
+
+    private void readDetails(Parcel p) {
+        this.thumbnail = p.readString();
+        this.bitrate = p.readInt();
+        this.sortIndex = p.readInt();
+        this.subtitle = p.readString();
+        this.summary = p.readString();
+        this.format = p.readString();
+        this.status = p.readString();
+        this.mimeType = p.readString();
+    }
+
+    /**
+     * Extras group, the last in the parcel: description, genre, language, url, playCount and tag.
+     */
+    private void writeExtras(Parcel p) {
+        p.writeString(this.description);
+        p.writeString(this.genre);
+        p.writeString(this.language);
+        p.writeString(this.url);
+        p.writeLong(this.playCount);
+        p.writeString(this.tag);
+    }
+
+    private void readExtras(Parcel p) {
+        this.description = p.readString();
+        this.genre = p.readString();
+        this.language = p.readString();
+        this.url = p.readString();
+        this.playCount = p.readLong();
+        this.tag = p.readString();
+    }
 }
